The Flutter calls that report the survey dialog as shown and submit an answer never reply. Dart code that awaits either one waits forever, whether the report went through or was dropped because a field was missing or the score was unusable. Both calls should always reply with an object holding `accepted`, which says whether the report was passed on, and `invalidFields`, which names every request field that prevented it and is empty on success. Invalid input should arrive as a normal reply, not an error. What counts as valid, and what is passed on, must stay the same.

`notifyQuestionInfoDialogShow` and `submitQuestionInfoAnswer` both take a `MethodChannel.Result`, and neither uses it in its own body. The only place `result` appears is the argument array handed to an `ASMUtils` handler. When no handler exists, the method either returns early or calls the presenter and ends, and in both cases the channel is never answered.

On the Dart side, a method call is a future that completes when the platform replies. With no reply, an `await` on either call never finishes and no error explains why. Code that ignores the future is unaffected, but a page that wants to close the dialog or show a thank-you message after submitting cannot wait for these calls.

The second half of the problem is that the early returns are silent. `submitQuestionInfoAnswer` has one condition covering `hotelId`, `questionId`, `pageId` and `answerScore`, and any failure leads to the same bare `return`. Even if I only added a reply, the Flutter developer would still not know which of the four fields was wrong. So I want the reply to carry that information as well.

Take a submission with `hotelId` "1", `questionId` "q", `pageId` "p" and `answerScore` 0. Under the present lines `answerScore <= 0` holds, the method returns, the presenter gets nothing and the Dart future stays pending. Under the new lines the presenter still gets nothing, but the reply is an object with `accepted` false and `invalidFields` containing only "answerScore", assuming the default key names.

With the same request and a score of 3, every check passes today and the presenter receives "1", "q", 3 and "p", yet Flutter still hears nothing. After the change the presenter receives the same four arguments in the same order, and the reply has `accepted` true and an empty `invalidFields`.

I considered replying null for bad input, which is how the two read methods answer when they have nothing to return. For a report that is too weak: null does not separate a rejected call from one that simply has no data, and it cannot name a field. A plain boolean separates success from failure but has the same gap about the cause.

I also considered `result.error`. That would surface in Dart as a thrown `PlatformException`, and existing callers that fire these calls without awaiting them would start seeing unhandled asynchronous errors for input that is quietly dropped today. An ordinary success reply carrying an outcome object is safer, because a caller that ignores it notices nothing.

Both keys are present in every outcome, including an empty array on success. The Dart code can then read `invalidFields` without first checking whether it exists. One private helper, `replyReportOutcome`, builds the object and derives `accepted` from whether the list is empty, so the two values cannot contradict each other and both methods reply in the same shape.

The field names in the array come from `RequestKeys`, because those getters supply the names the request was read under. If a handler replaces one of those strings, the reply reports the replaced name, which is the one the sender has to fix. The two outcome names go into a separate `ReplyKeys` object as constants. `RequestKeys` entries are tied to handler indexes, and I have no reason to claim new indexes for names that no request carries.

In the submit method I replace the single condition with separate checks that collect names, so a request with several faults is answered in one round trip. A null `requestData` must count as all four fields missing. I therefore turn the null case into "" for the strings and 0 for the score, which makes every local non-null and lets the same checks cover it. The array order is fixed by the checks: `hotelId`, `questionId`, `pageId`, `answerScore`.

Validation itself must not move. A missing or non-numeric score still becomes 0 through `optInt` and is refused, a negative score is refused, and 1 is still the smallest accepted score. I add no upper bound, since nothing here says what the scale is. An explicit JSON null for a string field is read by Android's `optString` as the text "null" and passes the empty check; that is true today, and I leave it alone because tightening it would change which reports go through.

The meaning of `accepted` needs care. The reply is sent right after the presenter call returns, so it only says that the report was handed over. The presenter probably sends the answer over the network later, and this reply says nothing about that. I put this in the helper's comment so nobody reads `accepted` as proof that the answer was stored. If the presenter throws, control never reaches the helper, so no false success is sent.

Two things around the methods still deserve attention. When an `ASMUtils` handler takes over, it receives `result` and the method returns at once, so replying remains that handler's job, and any handler written for the current behaviour should be checked for this. I also need to confirm that the plugin base class does not reply on its own after a method returns, because a channel result may be answered only once; since the read methods already reply for themselves, it probably does not. The file's header comment should describe the new replies too.

A test should use a fake `MethodChannel.Result` and assert exactly one `success` call for each request and no `error` call. For the dialog report, a null request and an empty `pageId` should both give `accepted` false with "pageId", and a filled one should give `accepted` true. For the submission, a null request should name all four fields in the stated order, a score of -1 should name only "answerScore", and the valid request above should reach the presenter unchanged before the reply goes out.

@@ -4,8 +4,10 @@
  * shown, and submitting an answer. Each @CTFlutterPluginMethod method reads pageId and other
  * fields from the request JSON under names from RequestKeys, and returns early when a required
  * field is missing or empty. The two read methods reply with a small JSON object or null, the
- * question arriving asynchronously through a listener. Every method first offers the whole call to
- * an ASMUtils handler and skips its own body when one exists.
+ * question arriving asynchronously through a listener. The two reporting methods always reply with
+ * an outcome object under names from ReplyKeys, which says whether the report was passed on and
+ * lists the request fields that prevented it. Every public method first offers the whole call to
+ * an ASMUtils handler and skips its own body, including any reply, when one exists.
  */
 package ctrip.android.hotel.route.plugin.flutter
 
@@ -22,13 +24,15 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HotelFlutterUserSatisfactionInvestigationPlugin : CTBaseFlutterPlugin() {
     /**
      * Each key is a getter, so it is recomputed on every access: a handler returned by
      * ASMUtils.getInterface for the key's index supplies the string, otherwise the literal at the
-     * end of the line is used. Requests and replies share these names.
+     * end of the line is used. Requests and replies share these names; names that occur only in
+     * replies are in ReplyKeys.
      */
     object RequestKeys {
         val pageId: String get() = if(ASMUtils.getInterface("ee56dff68f13b490a671a2693f80aa2a", 1) != null) ASMUtils.getInterface("ee56dff68f13b490a671a2693f80aa2a", 1).accessFunc(1, arrayOf(), this) as String else "pageId" //页面标识
@@ -40,6 +44,18 @@
 
         val hotelId: String get() = if(ASMUtils.getInterface("ee56dff68f13b490a671a2693f80aa2a", 6) != null) ASMUtils.getInterface("ee56dff68f13b490a671a2693f80aa2a", 6).accessFunc(6, arrayOf(), this) as String else "hotelId" //酒店id
         val answerScore: String get() = if(ASMUtils.getInterface("ee56dff68f13b490a671a2693f80aa2a", 7) != null) ASMUtils.getInterface("ee56dff68f13b490a671a2693f80aa2a", 7).accessFunc(7, arrayOf(), this) as String else "answerScore" //用户给出的分数评价
+    }
+
+    /**
+     * Names used only in the outcome that notifyQuestionInfoDialogShow and
+     * submitQuestionInfoAnswer reply with. Both are present in every outcome: a report that was
+     * passed on gives {"accepted": true, "invalidFields": []}, a refused one gives for example
+     * {"accepted": false, "invalidFields": ["pageId"]}. Unlike RequestKeys these are constants
+     * without an ASMUtils handler.
+     */
+    object ReplyKeys {
+        const val accepted = "accepted" //是否已转交
+        const val invalidFields = "invalidFields" //缺失或无效的请求字段
     }
 
     @CTFlutterPluginMethod
@@ -103,37 +119,64 @@
     @CTFlutterPluginMethod
     fun notifyQuestionInfoDialogShow(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
         if(ASMUtils.getInterface("368c2d61d9c8a1e0cdec057afd21d36e", 4) != null) { ASMUtils.getInterface("368c2d61d9c8a1e0cdec057afd21d36e", 4).accessFunc(4, arrayOf(activity, flutterEngineWrapper, requestData, result), this);return; }
-        // An empty or missing pageId returns without notifying the presenter.
+        // An empty or missing pageId is answered without notifying the presenter.
         val pageId = requestData?.optString(RequestKeys.pageId, "")
         if (pageId.isNullOrEmpty()) {
+            replyReportOutcome(result, listOf(RequestKeys.pageId))
             return
         }
         UserSatisfactionInvestigationPresent.notifyQuestionInfoDialogShow(pageId)
+        replyReportOutcome(result, emptyList())
     }
 
     @CTFlutterPluginMethod
     fun submitQuestionInfoAnswer(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
         if(ASMUtils.getInterface("368c2d61d9c8a1e0cdec057afd21d36e", 5) != null) { ASMUtils.getInterface("368c2d61d9c8a1e0cdec057afd21d36e", 5).accessFunc(5, arrayOf(activity, flutterEngineWrapper, requestData, result), this);return; }
-        // optString without a default gives "" for an absent key, which the empty checks below
-        // treat like null.
-        val hotelId = requestData?.optString(RequestKeys.hotelId)
-        val questionId = requestData?.optString(RequestKeys.questionId)
+        // optString without a default gives "" for an absent key. A null requestData is turned
+        // into "" and 0 here, so the checks below also cover an absent request.
+        val hotelId = requestData?.optString(RequestKeys.hotelId).orEmpty()
+        val questionId = requestData?.optString(RequestKeys.questionId).orEmpty()
         // A missing or non-numeric score becomes 0 and is rejected below, as is any negative
         // score; for {"hotelId":"1","questionId":"q","pageId":"p","answerScore":3} every check
         // passes and the presenter receives ("1","q",3,"p").
-        val answerScore = requestData?.optInt(RequestKeys.answerScore, 0)
-        val pageId = requestData?.optString(RequestKeys.pageId, "")
-        // A null requestData makes every value null, so this check also covers an absent request.
-        if (hotelId.isNullOrEmpty()
-                || questionId.isNullOrEmpty()
-                || pageId.isNullOrEmpty()
-                || answerScore == null
-                || answerScore <= 0
-        ) return
+        val answerScore = requestData?.optInt(RequestKeys.answerScore, 0) ?: 0
+        val pageId = requestData?.optString(RequestKeys.pageId, "").orEmpty()
 
-        // Arguments are passed as hotelId, questionId, answerScore, pageId, not in the order they
-        // were read.
-        UserSatisfactionInvestigationPresent.submitQuestionInfoAnswer(hotelId, questionId, answerScore, pageId)
+        // Every field is checked before replying, so that one reply names all faults of the
+        // request.
+        val invalidFields = mutableListOf<String>()
+        if (hotelId.isEmpty()) {
+            invalidFields.add(RequestKeys.hotelId)
+        }
+        if (questionId.isEmpty()) {
+            invalidFields.add(RequestKeys.questionId)
+        }
+        if (pageId.isEmpty()) {
+            invalidFields.add(RequestKeys.pageId)
+        }
+        if (answerScore <= 0) {
+            invalidFields.add(RequestKeys.answerScore)
+        }
+
+        if (invalidFields.isEmpty()) {
+            // Arguments are passed as hotelId, questionId, answerScore, pageId, not in the order
+            // they were read.
+            UserSatisfactionInvestigationPresent.submitQuestionInfoAnswer(hotelId, questionId, answerScore, pageId)
+        }
+        replyReportOutcome(result, invalidFields)
+    }
+
+    /**
+     * Answers a reporting call. An empty [invalidFields] means that the report was handed to the
+     * presenter; it does not say that anything was stored or sent further. Refused input is
+     * answered through success as well, so callers that ignore the reply see no error.
+     */
+    private fun replyReportOutcome(result: MethodChannel.Result, invalidFields: List<String>) {
+        val resultJson = JSONObject().apply {
+            put(ReplyKeys.accepted, invalidFields.isEmpty())
+            put(ReplyKeys.invalidFields, JSONArray(invalidFields))
+        }
+        result.success(resultJson)
     }
 
     /**
